Theme preview cards are hard to read when the theme has a light primary colour. The card is filled with that primary colour, but the theme name and the check mark are always white, so on a pale yellow or similar theme they almost disappear. A user choosing a theme then cannot easily tell which one a card stands for or whether it is selected.

The name and the check mark should stay readable on any primary colour. Themes on which white is already clear enough should keep their present look, and existing callers must not need changes.

The theme preview fills its Column with `Color(primaryColor.toULong())`, so the background is whatever the scheme supplies as its primary. The two things drawn directly on it, the name in `Text` and the check mark in `Icon`, both use the literal `Color.White`. Nothing connects that white to the background, so readability depends entirely on every scheme having a fairly dark primary.

Two values show the difference. If the primary decodes to the opaque sRGB colour 6750A4, its relative luminance is about 0.11, and white on it has a contrast ratio of about 6.4, which is comfortable. If it decodes to FFEB3B, a bright yellow, the luminance is about 0.81 and the ratio falls to about 1.2. The name is 16sp bold and the check mark is 24dp, and neither size can make up for a ratio that low.

The foreground therefore has to follow from the card colour. I compute the card colour once as `cardColor`, pass it to a small private function, `previewContentColor`, and use the result for both the name and the check mark. Sharing one value matters, because the two elements sit on the same fill and should never disagree. `primaryColor` keeps its name and value, since the rest of the branch probably still needs the raw number for the colour dots.

The simplest rule would be to pick whichever of black and white has the higher contrast. I decide against it because it changes too many cards that are acceptable today. Black overtakes white at a luminance of about 0.18, so a medium blue such as 2196F3, with a luminance of about 0.29, would switch to black although white still reaches about 3.1 on it. The request is to keep the present look where white is clear enough, so white has to be the preferred choice and black the fallback.

That leaves the question of where white stops being good enough. I set the minimum at a contrast ratio of 3, which is the WCAG level for large text and for graphical objects. Strictly speaking, 16sp bold is a little below the WCAG definition of large text, so this is a compromise between readability and leaving existing themes alone. It corresponds to a luminance of 0.30. A plain cut at a luminance of 0.5 would be shorter to write but worse: FF9800 has a luminance of about 0.44, so it would keep white text at a ratio of only about 2.2.

With the new rule, 6750A4 and 2196F3 still get white, while FF9800 and FFEB3B get black. On FFEB3B the ratio rises from about 1.2 to about 17. Black is always a safe fallback here, because it is used only when the background luminance is above 0.30, where its own ratio is above 7. There is no middle range in which both choices fail, so two colours are enough and I do not need a tinted or outlined variant.

I also consider taking the foreground from `MaterialTheme.colorScheme`. That would be wrong for this card, because `MaterialTheme` describes the theme the app is using now, while the preview shows a scheme that may not be active. The foreground would then change with the current theme although the card's own fill stays the same. Deriving it from `cardColor` makes each preview depend only on the scheme it shows.

Transparency is one limit to state. `luminance()` works on the red, green and blue components and takes no account of alpha, so a translucent primary is judged as if it were opaque. What lies behind the card is not known at this point, so compositing would need information that `CardContent` does not receive. Theme primaries are probably opaque, and I record the limit in the comment on the function instead of guessing at a backdrop.

The interface stays as it is. The constructor keeps its four parameters, so the music screen, which builds the card with kind 1 and passes the scheme and the selected flag, needs no change. The check mark keeps its "已选中" description and its 24dp size, so selection is announced and laid out as before, and only its tint can differ. The comment at the top of the file describes how the preview is filled, so it should also say how the name and the check mark get their colour.

A test should pin the choice on both sides of the limit: white for 6750A4 and 2196F3, black for FF9800 and FFEB3B. The 2196F3 case is the most useful, because it fails if someone later replaces the rule with the higher-contrast one. The helper functions are private, so the check probably has to render a selected preview and look at the pixels. It should cover both the name and the check mark, so that neither can return to a fixed white unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders the inner layout of one selectable card, using the kind integer to choose between two
  * layouts. Kind 0 draws an icon above a label. Any other kind draws a theme preview filled with
- * the scheme's primary colour. The content and text fields are typed Any and are cast while the
- * card is drawn, so the caller must pair them with the kind: an ImageVector and a String for 0, or
- * a ThemeColorScheme and a SongSource otherwise. A mismatched pair throws ClassCastException
- * during composition. The selected flag only changes tints and whether the check mark is shown.
+ * the scheme's primary colour. The name and the check mark on that preview are white, or black
+ * where the primary colour is too light for white to be readable. The content and text fields are
+ * typed Any and are cast while the card is drawn, so the caller must pair them with the kind: an
+ * ImageVector and a String for 0, or a ThemeColorScheme and a SongSource otherwise. A mismatched
+ * pair throws ClassCastException during composition. The selected flag only changes tints and
+ * whether the check mark is shown.
  */
 package app.music.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,38 @@
     private val text: Any,
     private val selected: Boolean
 ) {
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on a preview card. 3 is the WCAG minimum
+         * for large text and graphical objects.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0f
+    }
+
+    /**
+     * Picks the colour of the name and the check mark on a preview card. White is preferred, even
+     * where black would contrast more, and black is used only where white falls below
+     * MIN_WHITE_CONTRAST. The alpha of cardColor is ignored.
+     */
+    private fun previewContentColor(cardColor: Color): Color {
+        return if (contrastRatio(Color.White, cardColor) >= MIN_WHITE_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * The ColumnScope argument is never read, because each branch lays out its own Column.
      */
@@ -92,19 +127,22 @@
                 // ThemeColorScheme.
                 val colors = this.content as ThemeColorScheme
                 val primaryColor = colors.primary
+                val cardColor = Color(primaryColor.toULong())
+                // Shared by the name and the check mark, which both sit directly on cardColor.
+                val contentColor = previewContentColor(cardColor)
                 // fillMaxSize together with SpaceBetween pins the name to the top and the check
                 // slot to the bottom, with the colour dots in between.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color(primaryColor.toULong()))
+                        .background(cardColor)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = (this@CardContent.text as SongSource).name,
-                        color = Color.White,
+                        color = contentColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -120,7 +158,7 @@
                             imageVector = checkIcon(),
                             contentDescription = "已选中",
                             modifier = Modifier.size(24.dp),
-                            tint = Color.White
+                            tint = contentColor
                         )
                     } else {
                         // Keeps an empty 24dp slot when unselected, so the SpaceBetween spacing,
